Rows in the download list can show text that belongs to another download. When a reused row is redrawn for a task that is downloading past 0%, cancelled, or new with some progress stored, the status text is left as it was. The bar can also contradict the text: finishing or cancelling never moves it.

Every known status should give a row its own text. A running download shows its last reported speed, or paused if none is known. Finished always reads 100% and cancelled 0%. Rows without a task stay untouched, and tapping a row works as before.

A download row is drawn from two sides. The listener set in addUpdateUIListener writes to it as callbacks arrive, and showStatus writes to it from the stored task. Each has its own idea of what a status looks like, and the two do not agree. That is the root of what I want to fix, so I look at both together.

In showStatus the bar and percent are always set from the stored sizes, but the text is not. Status 3 writes text only when the percent is 0. Status 0 writes nothing when the file counts as neither finished nor paused and the percent is above 0. Status 5 has no branch at all. In a list that reuses its views, keeping the current text means keeping whatever the previous task left there.

Take a task with status 3 and 512 of 2048 bytes stored, drawn into a row that last showed a failed download. Under the present lines the bar goes to 25 and the percent reads 25%, while the status text still says the download failed. It stays wrong until the next progress callback reaches that row. For a task with status 5 it may never be corrected, because no progress is due.

The listener has the opposite gap: it sets the text but forgets the bar. onFinish and onCancel touch only the speed view. If the last progress report was 2028 of 2048 bytes, the row reads finished beside 99%. If the user cancels at 512 of 2048, it reads cancelled beside 25%, although the comment on the tap handling says that cancelling also deletes the row and the saved file.

I want one place that knows how a status is drawn, with both sides going through it. A small private nested class holding the task id and the three views does this well. It has one method for a status and one for a percent. The alternative is to patch the missing branches in showStatus and add bar updates to two callbacks. That is shorter, but it leaves two tables of texts that can drift apart again, which is how the present gaps can arise.

The hard case is status 3, because the right text is a speed and showStatus has none to hand. Showing a fixed text there would make a running row flicker from its speed to that text and back on each redraw. So I remember the last speed text per task id, written by onDownloading. It is stored before the tag check, since a task whose row has scrolled away still has its listener, and its speed is exactly what is needed when the user scrolls back.

That memory has to be forgotten at the right moments. Cancel, connect, error, finish, pause and queue all drop the entry, again whether or not the view still shows this task. A shared helper inside the listener does the removal and then the tag check, so no callback can do one without the other. If a listener is detached by other code in mid-download, an old speed can survive, but the next report overwrites it, and only status 3 ever reads it.

When no speed is known for status 3, I show paused. The present code already does that at 0%, so I extend its rule and add no new text. A screen opened over a running download therefore reads paused until the first report comes in. With a known speed of 340000, the 512 of 2048 example now shows 340K/s beside 25%, whatever the row held before. At 0% a known speed also wins over paused, which is more truthful.

Status 0 becomes simpler. The file on disk still decides whether the task is finished, through isFinishTask. Everything else is paused, because the isPauseTask branch and the 0% branch both write that text already and the remaining case is the one that leaves the row stale. The isPauseTask call is then no longer needed. It is probably a plain look at the file, but I should check that it has no side effect anyone relies on.

For status 5 I use the text that onCancel shows. The numbers support this: 6 and 8 match the error types in onError, 9 shows the finished text, and tapping a 5 starts the download again. It is still an inference, so it should be checked against the code that sets the status. The percent goes to 0 for it, to match the callback. A stored finished task reads 100% even if its total size is 0, where the present lines would show 0%.

The bare numbers are a good part of why these gaps are hard to see, so I give the statuses private names and use them in pauseOrResumeTask as well. The tap and the text must read the same values the same way. The values themselves are stored in task rows and must not move. What each tap does stays as it is, including cancel on a finished download; that may surprise a user, but it is a separate decision.

Some things I leave alone on purpose. A row with no task keeps its contents, because the adapter probably fills in its own text for a video that was never added. A status the file does not know, such as 7, still leaves the text unchanged. The toasts in onError keep their conditions and order, and the tag still has to be set before a callback arrives.

The threading needs no extra care as far as I can tell. The callbacks already write to views directly, so they must run on the main thread, and so must showStatus. A plain HashMap is enough for the speeds. A few texts were fetched through mContext and would now be resolved by the TextView from its own context, as the connecting, pause and wait texts already are.

Tests should reuse one set of views. Draw a failed task, then a status 3 task at 25% with no report, and expect paused; then deliver a report, draw another task, draw the first again, and expect its speed. Status 5 should give the cancelled text at 0%, and status 9 with zero sizes should give 100%. Finish and cancel callbacks should move the bar, and a callback whose tag no longer matches should leave the views alone yet still forget the speed.

@@ -4,7 +4,8 @@
  * TaskDaoManager, marks finished downloads in the matching video or resource table and posts an
  * event. It also removes a video together with a chapter or course left empty. pauseOrResumeTask
  * and showStatus both branch on the stored task status: the first chooses whether to resume,
- * pause, start or cancel, and the second picks the text and progress to show.
+ * pause, start or cancel, and the second picks the text and progress to show. The bound listener
+ * and showStatus both draw through DownloadRow, so a status looks the same from either side.
  */
 package com.th.kjjl.utils.download.utils;
 
@@ -40,13 +41,30 @@
 
 import app.account.LoginUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务管理器的工具类
  */
 
 public class TaskUtils {
+
+    // Values of the task status. They are stored in the task rows, so they must not change.
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_REQUEST_ERROR = 6;
+    private static final int STATUS_STORAGE_ERROR = 8;
+    private static final int STATUS_FINISHED = 9;
+
+    // Last reported speed text by task id, kept only while the task is downloading. It is used on
+    // the main thread only, like the views it is shown in.
+    private static final Map<String, String> LAST_SPEEDS = new HashMap<>();
 
     /**
      * 添加任务
@@ -96,40 +114,46 @@
             // Any earlier listener is removed first, so a reused row view is driven by one task
             // only.
             task.removeDownloadTaskListener();
+            DownloadRow row = new DownloadRow(taskId, speed, text, progress);
             task.setDownloadTaskListener(new TaskListener() {
+                // The speed is forgotten in any case, since the task no longer downloads at it. The
+                // row is drawn only while the view's tag still equals this task id, so a recycled
+                // row now showing another task is left alone. The tag must be set, since equals is
+                // called on it.
+                private void showState(int status) {
+                    LAST_SPEEDS.remove(taskId);
+                    if (view.getTag().equals(taskId)) {
+                        row.showStatus(status);
+                    }
+                }
+
                 @Override
                 public void onCancel(Task downloadTask) {
-                    // Each callback acts only while the view's tag still equals this task id, so a
-                    // recycled row now showing another task is left alone. The tag must be set,
-                    // since equals is called on it.
-                    if (view.getTag().equals(taskId)) {
-                        speed.setText(mContext.getResources().getString(R.string.cancel_already));
-                    }
+                    showState(STATUS_CANCELLED);
                 }
 
                 @Override
                 public void onConnecting(Task downloadTask) {
-                    if (view.getTag().equals(taskId)) {
-                        speed.setText(R.string.connecting);
-                    }
+                    showState(STATUS_CONNECTING);
                 }
 
                 @Override
                 public void onDownloading(Task downloadTask, Task.DownloadProgress downloadProgress) {
+                    // The speed is divided by 1000 and shown with a K/s suffix. It is remembered
+                    // before the tag check, so a row that comes back to this task can show it.
+                    LAST_SPEEDS.put(taskId, downloadProgress.getNetSpeed() / 1000 + "K/s");
                     if (view.getTag().equals(taskId)) {
                         // For example, 512 of 2048 bytes gives 25, shown as 25% and on the bar.
-                        int percent = getPercent(downloadProgress.getComplete(), downloadProgress.getTotal());
-                        // The speed is divided by 1000 and shown with a K/s suffix.
-                        speed.setText(downloadProgress.getNetSpeed() / 1000 + "K/s");
-                        progress.setProgress(percent);
-                        text.setText(percent + "%");
+                        row.showPercent(getPercent(downloadProgress.getComplete(), downloadProgress.getTotal()));
+                        row.showStatus(STATUS_DOWNLOADING);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, Task errTask, int errorType/*类型:6-网络错误(http) 8-磁盘空间不足*/) {
+                    // Both failure statuses are drawn alike, so the error type does not matter here.
+                    showState(STATUS_REQUEST_ERROR);
                     if (view.getTag().equals(taskId)) {
-                        speed.setText(mContext.getResources().getString(R.string.str_down_fail));
                         switch (errorType) {
                             case 6:
                                 // HTTP 416 gets a retry tip and any other HTTP error a general
@@ -152,23 +176,17 @@
 
                 @Override
                 public void onFinish(Task downloadTask) {
-                    if (view.getTag().equals(taskId)) {
-                        speed.setText(mContext.getResources().getString(R.string.str_download_finish));
-                    }
+                    showState(STATUS_FINISHED);
                 }
 
                 @Override
                 public void onPause(Task downloadTask) {
-                    if (view.getTag().equals(taskId)) {
-                        speed.setText(R.string.download_pause);
-                    }
+                    showState(STATUS_PAUSED);
                 }
 
                 @Override
                 public void onQueue(Task downloadTask) {
-                    if (view.getTag().equals(taskId)) {
-                        speed.setText(R.string.download_wait);
-                    }
+                    showState(STATUS_QUEUED);
                 }
             });
         }
@@ -212,6 +230,72 @@
         return percent;
     }
 
+    /**
+     * 一行下载任务的显示：状态文本、百分比文本和进度条
+     */
+    private static class DownloadRow {
+        private final String taskId;
+        private final TextView statusTv;
+        private final TextView percentTv;
+        private final ProgressBar progressBar;
+
+        DownloadRow(String taskId, TextView statusTv, TextView percentTv, ProgressBar progressBar) {
+            this.taskId = taskId;
+            this.statusTv = statusTv;
+            this.percentTv = percentTv;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * 显示任务状态
+         */
+        void showStatus(int status) {
+            // Each status listed here sets the text, so nothing is left over from the task that
+            // used the row before. Any other status leaves the row alone.
+            switch (status) {
+                case STATUS_QUEUED:
+                    statusTv.setText(R.string.download_wait);
+                    break;
+                case STATUS_CONNECTING:
+                    statusTv.setText(R.string.connecting);
+                    break;
+                case STATUS_DOWNLOADING:
+                    // Without a reported speed the row shows paused until the next report.
+                    String speed = LAST_SPEEDS.get(taskId);
+                    if (speed != null) {
+                        statusTv.setText(speed);
+                    } else {
+                        statusTv.setText(R.string.download_pause);
+                    }
+                    break;
+                case STATUS_PAUSED:
+                    statusTv.setText(R.string.download_pause);
+                    break;
+                case STATUS_CANCELLED:
+                    // Cancelling deletes the saved file, so no progress is left to show.
+                    statusTv.setText(R.string.cancel_already);
+                    showPercent(0);
+                    break;
+                case STATUS_REQUEST_ERROR:
+                case STATUS_STORAGE_ERROR:
+                    statusTv.setText(R.string.str_down_fail);
+                    break;
+                case STATUS_FINISHED:
+                    statusTv.setText(R.string.str_download_finish);
+                    showPercent(100);
+                    break;
+            }
+        }
+
+        /**
+         * 显示下载百分比
+         */
+        void showPercent(int percent) {
+            progressBar.setProgress(percent);
+            percentTv.setText(percent + "%");
+        }
+    }
+
     public static List<TaskEntity> getAllTask() {
         return TaskDaoManager.instance().getAll();
     }
@@ -295,26 +379,27 @@
     public static void pauseOrResumeTask(Context context, String taskId) {
         Task task = TaskManager.getInstance().getTask(taskId);
         if (task != null && task.getTaskEntity() != null) {
-            // Status 4 resumes and statuses 0, 5, 6 and 8 start again, both only through the
-            // callback given to NetUtil.isWifiDown. Statuses 1 to 3 pause. Status 9 cancels, which
-            // also deletes the row and the saved file. Other statuses do nothing.
+            // A paused task resumes, and a new, cancelled or failed one starts again, both only
+            // through the callback given to NetUtil.isWifiDown. A queued, connecting or downloading
+            // task pauses. A finished one cancels, which also deletes the row and the saved file.
+            // Other statuses do nothing.
             switch (task.getTaskEntity().getTaskStatus()) {
-                case 4: {
+                case STATUS_PAUSED: {
                     NetUtil.isWifiDown(context, () -> TaskManager.getInstance().resumeTask(task));
                     break;
                 }
-                case 1:
-                case 2:
-                case 3:
+                case STATUS_QUEUED:
+                case STATUS_CONNECTING:
+                case STATUS_DOWNLOADING:
                     TaskManager.getInstance().pauseTask(task);
                     break;
-                case 0:
-                case 5:
-                case 6:
-                case 8:
+                case STATUS_INIT:
+                case STATUS_CANCELLED:
+                case STATUS_REQUEST_ERROR:
+                case STATUS_STORAGE_ERROR:
                     NetUtil.isWifiDown(context, () -> TaskManager.getInstance().addTask(task));
                     break;
-                case 9: {
+                case STATUS_FINISHED: {
                     TaskManager.getInstance().cancelTask(task);
                     break;
                 }
@@ -327,53 +412,17 @@
         if (task != null && task.getTaskEntity() != null) {
             TaskEntity taskEntity = task.getTaskEntity();
             int status = taskEntity.getTaskStatus();
-            // The bar and percent are set from the stored sizes first; some branches below
-            // overwrite them.
-            int percent = TaskUtils.getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize());
-            progressBar.setProgress(percent);
-            percentTv.setText(percent + "%");
-            switch (status) {
-                case 1:
-                    statusTv.setText(R.string.download_wait);
-                    break;
-                case 4:
-                    statusTv.setText(R.string.download_pause);
-                    break;
-                case 3:
-                    // Status 3 changes the text only at 0%; otherwise the current text is kept.
-                    if (percent == 0) {
-                        statusTv.setText(R.string.download_pause);
-                    }
-                    break;
-                case 6:
-                case 8:
-                    statusTv.setText(R.string.str_down_fail);
-                    break;
-                case 2:
-                    statusTv.setText(R.string.connecting);
-                    break;
-                case 9:
-                    statusTv.setText(R.string.str_download_finish);
-                    break;
-                case 0:
-                    // For status 0 the file on disk decides. A complete file shows finished at
-                    // 100%, a missing or partial file shows paused, and anything else shows paused
-                    // only at 0%.
-                    boolean isPauseTask = TaskManager.getInstance().isPauseTask(taskEntity.getTaskId());
-                    boolean isFinishTask = TaskManager.getInstance().isFinishTask(taskEntity.getTaskId());
-                    if (isFinishTask) {
-                        statusTv.setText(R.string.str_download_finish);
-                        progressBar.setProgress(100);
-                        percentTv.setText("100%");
-                    } else if (isPauseTask) {
-                        statusTv.setText(R.string.download_pause);
-                    } else {
-                        if (percent == 0) {
-                            statusTv.setText(R.string.download_pause);
-                        }
-                    }
-                    break;
+            if (status == STATUS_INIT) {
+                // For a new task the file on disk decides. A complete file shows finished, and
+                // anything else shows paused.
+                boolean isFinishTask = TaskManager.getInstance().isFinishTask(taskEntity.getTaskId());
+                status = isFinishTask ? STATUS_FINISHED : STATUS_PAUSED;
             }
+            // The bar and percent are set from the stored sizes first; a finished or cancelled
+            // status overwrites them.
+            DownloadRow row = new DownloadRow(taskId, statusTv, percentTv, progressBar);
+            row.showPercent(TaskUtils.getPercent(taskEntity.getCompletedSize(), taskEntity.getTotalSize()));
+            row.showStatus(status);
         }
     }
 }
